The reward video wrapper passes the SDK's playback events to the app's interaction listener wrongly or not at all. The app never hears onAdPresent, onAdClick, onVideoSkip, onVideoComplete or onAdFailed, even though the SDK reports each of them. The reward is granted whenever the video finishes, no matter whether the SDK says the reward is valid, and the SDK's own reward callbacks are ignored. Games need these events to track impressions, react to skips and playback errors, and grant exactly one reward, and only a valid one. Each SDK event should reach its matching listener method.

The interaction listener that showRewardVideoAd attaches to the loaded TTRewardVideoAd is the only link between the SDK's playback events and the XYRewardVideoInteractionListener the game passes to showAd. Today it sends onAdShow to onVideoStart and onAdClose to onAdDismissed. It sends onVideoComplete to onReward. Every other callback only logs. So a game implementing the interface gets onAdPresent, onAdClick, onVideoSkip, onVideoComplete and onAdFailed never, and the one event that matters most, the reward, arrives on the wrong signal.

The reward is the real bug. onVideoComplete tells us the video reached its end. It does not tell us the reward was checked. The SDK reports that separately through onRewardVerify and onRewardArrived, and both carry a validity flag (rewardVerify, isRewardValid). The present code logs those two and throws the flag away. A reward the SDK rejects is still granted, as long as the video played to the end. A reward the SDK accepts, for instance when the user watched long enough before skipping, is never granted, because onVideoComplete does not fire on a skip.

So the reward should follow the SDK's verdict. One catch shapes the design. onRewardVerify is the older callback and onRewardArrived the newer one, and depending on the SDK version both can fire for the same view. If each of them called onReward on a true flag, a game could hand out the reward twice. I therefore route both through one private helper. It grants only when the flag is true, and only once per shown ad, using a boolean field. The field is cleared in showRewardVideoAd right before the listener is attached and showRewardVideoAd is called, so every show starts fresh.

I considered two other places for that flag. One was loadAd. But the reward belongs to a show, not a load, and showRewardVideoAd is where a show begins, so resetting there is the narrowest correct point. The other was a check against mTTRewardVideoAd. The ad object stays the same across callbacks, so it cannot tell a first reward callback from a second.

The remaining mappings follow from the interface names. onAdShow means the ad is on screen and its video begins, so it should call onAdPresent and still call onVideoStart. Games that rely on onVideoStart today keep getting it, in the same place, just after the new presence event. onAdVideoBarClick becomes onAdClick. onSkippedVideo becomes onVideoSkip. onVideoComplete now calls onVideoComplete instead of onReward. onVideoError reports through onAdFailed, which takes a string. The SDK's onVideoError gives no details, so I pass a fixed message saying that reward video playback failed. onAdClose keeps calling onAdDismissed. onVideoPause and onPicAdEnd have no counterpart in this SDK listener, so they stay unreached. Inventing a source for them would be wrong.

The existing log lines stay as they are, text included. Each callback just gains its forwarding call after the log. The helper logs when it drops a reward, either because the flag was false or because one was already delivered, so the reason can be traced later.

Here is what changes for a full watch. Say the SDK fires onAdShow, then onVideoComplete, then onRewardVerify(true, …), then onRewardArrived(true, …), then onAdClose. Today the game receives onVideoStart, onReward, onAdDismissed. Afterwards it receives onAdPresent, onVideoStart, onVideoComplete, onReward, onAdDismissed. The reward comes from onRewardVerify, and the later onRewardArrived(true) is ignored because the flag is already set. The game still gets exactly one onReward, now tied to a validated reward.

Now an early skip where the SDK rejects the reward: onAdShow, onSkippedVideo, onRewardArrived(false, …), onAdClose. Today the game sees onVideoStart and onAdDismissed and nothing in between. Afterwards it sees onAdPresent, onVideoStart, onVideoSkip, onAdDismissed. There is no onReward, which is right. If the SDK instead reports isRewardValid as true after the skip, the game now gets onReward, where today it got nothing.

One more edge case: a video error. The SDK may call onVideoError and then onAdClose. The game then gets onAdFailed followed by onAdDismissed. That is consistent, since the failure is reported first and the screen then closes. A reward callback with a false flag after an error gives no reward.

This changes behaviour on purpose. Any game that granted its reward on onReward got it at video completion before. It now gets it when the SDK confirms the reward. Once per show and for a finished video, that is normally the same moment. The difference appears only when the SDK rejects a completed view or accepts a skipped one. The interface, the method names and the calls games make stay the same. loadAd, showAd and destroyAd are still used the same way.

Four comments go stale with this and have to be rewritten. One is the comment on onAdShow, which says the show event reaches the app as onVideoStart rather than onAdPresent. The others are the two comments saying clicks and skips are only logged, and the one on onVideoComplete saying the reward is granted at completion while onRewardVerify and onRewardArrived only log. The class header also gets a sentence on how events are forwarded and on the once-per-show, validity-checked reward. The comment above setRewardAdInteractionListener mentions only show and close events, so I widen it as well.

The helper calls xyRewardVideoInteractionListener directly, the same way the surrounding callbacks already do. That listener is stored in showAd before showRewardVideoAd runs, so it is set by the time any SDK callback fires.

A test should pin down each mapping by driving the attached RewardAdInteractionListener by hand and recording which app listener methods fire. The most important cases cover the reward. True from both onRewardVerify and onRewardArrived must give one onReward. False from both must give none. onVideoComplete alone must give onVideoComplete and no onReward. A second showAd after the flag was set must allow a new reward. The test should also check that onAdShow produces onAdPresent before onVideoStart, and that onVideoError produces onAdFailed with a non-empty message.

@@ -3,7 +3,9 @@
  * load listener, builds an AdSlot from the screen orientation and the media id, and sends the
  * request. The SDK callbacks keep the returned TTRewardVideoAd in a field. showAd then stores the
  * interaction listener and plays that kept ad, so it only works after a load or cache callback has
- * fired. destroyAd releases the kept ad through its mediation manager.
+ * fired. Each SDK interaction event is forwarded to the matching interaction listener method, and
+ * onReward fires at most once per shown ad, only when the SDK reports the reward as valid.
+ * destroyAd releases the kept ad through its mediation manager.
  */
 package com.norvano;
 
@@ -37,6 +39,12 @@
      * showRewardVideoAd only logs while it is null.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Whether onReward has already been delivered for the ad currently being shown. The SDK can
+     * report the same reward through both onRewardVerify and onRewardArrived, so this keeps the
+     * app from granting it twice. Cleared each time an ad is shown.
+     */
+    private boolean mRewardDelivered;
     public interface XYRewardVideoDownloadListener {
         void onDownloadStarted();
         void onDownloadPaused();
@@ -146,12 +154,31 @@
             return;
         }
 
-        // The listener is attached before showRewardVideoAd so that show and close events reach
-        // it.
+        // A new show may deliver its own reward, whatever happened on an earlier show.
+        mRewardDelivered = false;
+        // The listener is attached before showRewardVideoAd so that show, click, skip, error,
+        // reward and close events reach it.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         // Casts the context stored by XYSDK.init to Activity, so init must have been given an
         // Activity for this cast to succeed.
         mTTRewardVideoAd.showRewardVideoAd((Activity) KLSDK.getInstance().getContext());
+    }
+
+    /**
+     * Hands the reward to the app at most once per shown ad, and only when the SDK reports it as
+     * valid. Both onRewardVerify and onRewardArrived come through here.
+     */
+    private void deliverReward(boolean valid, String source) {
+        if (!valid) {
+            Log.e("XYAD", "reward not valid, from " + source);
+            return;
+        }
+        if (mRewardDelivered) {
+            Log.e("XYAD", "reward already delivered, ignore " + source);
+            return;
+        }
+        mRewardDelivered = true;
+        xyRewardVideoInteractionListener.onReward();
     }
 
     private void initListeners(){
@@ -197,14 +224,15 @@
             @Override
             public void onAdShow() {
                 Log.e("XYAD", "reward show");
-                // The SDK's show event reaches the app as onVideoStart, not as onAdPresent.
+                // A shown reward ad is both the ad presenting and its video starting.
+                xyRewardVideoInteractionListener.onAdPresent();
                 xyRewardVideoInteractionListener.onVideoStart();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                // Clicks are only logged; onAdClick is never called.
                 Log.e("XYAD", "reward click");
+                xyRewardVideoInteractionListener.onAdClick();
             }
 
             @Override
@@ -216,31 +244,34 @@
             @Override
             public void onVideoComplete() {
                 Log.e("XYAD", "reward onVideoComplete");
-                // The app's reward is granted when the video completes. onRewardVerify and
-                // onRewardArrived below only log.
-                xyRewardVideoInteractionListener.onReward();
+                // Completion is reported as such; the reward itself comes from onRewardVerify or
+                // onRewardArrived once the SDK has checked it.
+                xyRewardVideoInteractionListener.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
                     Log.e("XYAD", "reward onVideoError");
+                xyRewardVideoInteractionListener.onAdFailed("reward video play error");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                                        String errorMsg) {
                 Log.e("XYAD", "reward onRewardVerify");
+                deliverReward(rewardVerify, "onRewardVerify");
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.e("XYAD", "reward onRewardArrived");
+                deliverReward(isRewardValid, "onRewardArrived");
             }
 
             @Override
             public void onSkippedVideo() {
-                // Skips are only logged; onVideoSkip is never called.
                 Log.e("XYAD", "reward onSkippedVideo");
+                xyRewardVideoInteractionListener.onVideoSkip();
             }
         };
 
